A salary preview carries expected, approved and pending minutes only as raw numbers, so every consumer must work out for itself how much of the expected time is still uncovered or already approved. The preview should answer both itself, and distinguish missing figures from completed time. The JSON must stay unchanged.

SalaryPreview holds expectedMinutes, approvedWorkedMinutes and pendingApprovalMinutes, each an Int that falls back to 0 when its key is absent. Nothing relates the three to one another. The admin view model and the salary screen state both hold this type, so any arithmetic on the minutes probably ends up next to them, possibly twice. The trap is the default: a payload without minute figures gives 0 for all three, and a plain subtraction then yields 0 minutes left, which reads as a fully covered period. Dividing by expectedMinutes is worse, since 0 divided by 0 as Double is NaN.

I put the derived values in the class body as getters. They have no backing field, so kotlinx.serialization neither writes nor expects them, and the constructor, equals and copy keep working on the same properties. Adding constructor parameters instead would make them part of the JSON and allow them to contradict the minutes they come from. hasExpectedTime is true only when expectedMinutes is above 0, while uncoveredMinutes and approvedShare are null otherwise, so a caller has to deal with the missing case. Making expectedMinutes itself nullable would also separate absent from zero, but it would change the type that existing code reads.

With 9600 expected, 7200 approved and 1200 pending, the object today offers only those three numbers; afterwards uncoveredMinutes is 1200 and approvedShare is 0.75. With 9600, 9000 and 1200 the subtraction gives -600, which is raised to 0, and approvedShare is 0.9375. If approved time exceeds expected time, the share stops at 1.0. When the minute keys are absent, hasExpectedTime is false and the other two are null. An explicit expectedMinutes of 0 is treated the same way, because there is nothing to measure against.

The subtraction assumes that pending minutes are not already counted among the approved ones. The names suggest this, but it still has to be checked against the server. The class comment should also say that the body properties stay out of the JSON. Tests should pin down the three cases above, the cap at 1.0, and that an encoded preview contains none of the derived names.

@@ -14,7 +14,8 @@
  * The first twelve properties have no default, so decoding fails if any is missing; the last five
  * fall back to their defaults when absent. Hour fields are strings, kept exactly as received. The
  * PascalCase alternatives only apply while the Json instance keeps useAlternativeNames enabled,
- * its default.
+ * its default. The properties in the class body are computed from the minute fields and are never
+ * part of the JSON.
  */
 @Serializable
 data class SalaryPreview(
@@ -36,4 +37,27 @@
     @SerialName("expectedMinutes") @JsonNames("expectedMinutes", "ExpectedMinutes") val expectedMinutes: Int = 0,
     @SerialName("approvedWorkedMinutes") @JsonNames("approvedWorkedMinutes", "ApprovedWorkedMinutes") val approvedWorkedMinutes: Int = 0,
     @SerialName("pendingApprovalMinutes") @JsonNames("pendingApprovalMinutes", "PendingApprovalMinutes") val pendingApprovalMinutes: Int = 0
-)
+) {
+    /** True when there is an expected time to measure against; it is 0 when the payload lacks it. */
+    val hasExpectedTime: Boolean
+        get() = expectedMinutes > 0
+
+    /**
+     * Expected minutes covered by neither approved nor pending time, never negative. Null without
+     * an expected time, so that missing figures do not read as a fully covered period.
+     */
+    val uncoveredMinutes: Int?
+        get() = if (hasExpectedTime) {
+            (expectedMinutes - approvedWorkedMinutes - pendingApprovalMinutes).coerceAtLeast(0)
+        } else {
+            null
+        }
+
+    /** Approved share of the expected time, from 0.0 to 1.0; null without an expected time. */
+    val approvedShare: Double?
+        get() = if (hasExpectedTime) {
+            (approvedWorkedMinutes.toDouble() / expectedMinutes).coerceIn(0.0, 1.0)
+        } else {
+            null
+        }
+}
